onCreateView in the 29.9 free-shipping deal list does too much in one block. The pull-to-refresh and auto load-more wiring sits inline between the layout inflation and the empty-view, banner-header and loading steps, which makes the start-up order hard to follow. Move that wiring out of the way so onCreateView reads as a short sequence of steps. Behaviour and ordering must stay exactly as they are.

onCreateView inflates fragment_limit_today and then sets up the pull-to-refresh list inline. It finds the AutoLoadMoreListView, attaches an OnRefreshListener that calls loadFirstPage, takes the refreshable view as listView, and gives it an OnLoadMoreHelper whose canLoadMore returns hasMore and whose onLoadMore calls loadNextPage. Only after those two anonymous classes does the method get to the empty view, the banner header, the adapter, initBackToTop, loadFirstPage, the tuanType assignment, loadBanners and the EventBus registration. Those later steps depend on each other's order, and the comments about that order are easy to lose behind the listener boilerplate.

I want to move only the refresh and load-more wiring into a private helper at the end of the class and call it right after mFragmentView is inflated. I am not going further and pulling out the empty view or the banner header as well. The banner comment explains why addHeaderView has to come before setAdapter, and keeping that step visible in onCreateView is the point. The empty-view lines are short and only read mFragmentView and pullToRefreshList, so they can stay where they are. I also leave buildRequest alone. Its in-flight guard and null return are part of the contract callers rely on, and they are unrelated to this cleanup.

The helper reads mFragmentView, so the call has to stay after the inflate line. It does, because the call sits on the very next line. It assigns pullToRefreshList and listView, and those must be set before emptyView wiring calls pullToRefreshList.setEmptyView and before addHeaderView runs on listView. Putting the call where the inline code used to be keeps exactly that order. The anonymous classes still refer to hasMore, loadFirstPage and loadNextPage. These are probably inherited from LimitBrandTuanTodayFragment, as they are today, and inside an instance method of the same class they resolve the same way. The method is private and has a fairly specific name. That lowers the risk of clashing with a same-signature method in the base class, but whether such a clash exists still has to be checked when compiling. Nothing a caller can see changes. LimitBrandTuanFragment still just constructs the fragment, and the file's header comment about onCreateView wiring pull-to-refresh and load-more stays true.

Take a pull gesture on the list. Today the inline OnRefreshListener calls loadFirstPage, and after the change the listener built in the helper calls loadFirstPage in the same way. When the list scrolls to the end with hasMore false, canLoadMore returns false and no page loads, both before and after. With hasMore true, onLoadMore calls loadNextPage, which then goes through buildRequest and its in-flight check as before.

A test should check a few things after onCreateView. Pulling to refresh triggers loadFirstPage. The load-more helper reports hasMore. The empty view is attached to the list and shows loading. The banner container is the list's header before the adapter is set.

@@ -35,25 +35,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.fragment_limit_today, container, false);
-        pullToRefreshList = (AutoLoadMoreListView) mFragmentView.findViewById(R.id.listview);
-        pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadFirstPage();
-            }
-        });
-        listView = (AutoLoadMoreListView.LoadMoreListView) pullToRefreshList.getRefreshableView();
-        listView.setOnLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
-            @Override
-            public boolean canLoadMore() {
-                return hasMore;
-            }
-
-            @Override
-            public void onLoadMore() {
-                loadNextPage();
-            }
-        });
+        setupRefreshAndLoadMore();
         emptyView = (EmptyView) mFragmentView.findViewById(R.id.ev_empty);
         pullToRefreshList.setEmptyView(emptyView);
         emptyView.showLoading();
@@ -106,4 +88,30 @@
             return listRequest;
         }
     }
+
+    /**
+     * Finds the pull-to-refresh list in mFragmentView, reloads the first page on pull and loads
+     * the next page while hasMore is set.
+     */
+    private void setupRefreshAndLoadMore() {
+        pullToRefreshList = (AutoLoadMoreListView) mFragmentView.findViewById(R.id.listview);
+        pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFirstPage();
+            }
+        });
+        listView = (AutoLoadMoreListView.LoadMoreListView) pullToRefreshList.getRefreshableView();
+        listView.setOnLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
+            @Override
+            public boolean canLoadMore() {
+                return hasMore;
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+    }
 }
